A quality row carries its workflow position as loose fields: process ids, task id, status name, reviewer, records and overdue flag. Each is written on its own, so a row that moves to another task can keep the previous task's reviewer or overdue flag, and a finished one can still look as if it awaits somebody. We want a row to be taken into a process, from task to task and to its end as whole steps, with nothing stale left behind, and to answer plainly whether it awaits the current user or is overdue. Existing accessors and the row's bean properties must stay as they are.

The class comment is candid about the present design: accessors read and write fields directly without validation. That is fine for a row that is filled once and thrown away. It is weak for the workflow half of the row, because those fields are not independent facts. A task id, a status name, a reviewer and an overdue flag together describe one moment in a process, and nothing in the class says that they change together.

The cause shows in the setters. Calling setProcessTaskId assigns processTaskId and nothing else. The reviewer stored with the earlier task stays, and so does isOverdue. Whoever moves the row on has to remember every dependent field, and forgetting one gives a row that is wrong without any sign of it.

Take a row with task id "t1", isAMe true and isOverdue 1. Today a move to "t2" through setProcessTaskId and setStatusName leaves isAMe true and isOverdue 1, so the new task looks late and looks like mine although nobody has said either. With a single step, enterTask("t2", "second check"), the same row ends with the new id and status, isAMe false, no other reviewer and a null overdue flag. The caller then states who reviews "t2".

I think of the row as having three transitions. attachProcess binds it to an instance and starts clean, dropping the records as well, since they tell the story of the earlier instance. enterTask moves it to a task. finishProcess leaves no current task but keeps the process ids and the records, because a finished row probably still has its history shown. The last is enterTask with a null task id, and attachProcess ends in the same call, so the rule for what gets reset lives in one place.

The obvious alternative is to make the existing setters do the resetting, so that setProcessTaskId would clear the reviewer. I reject that. A caller that sets the reviewer first and the task id second gets a complete row today, and would silently lose the reviewer. Whatever fills these beans by reflection also relies on setters that do not affect each other. So the plain accessors keep their bodies, and the transitions are separate methods that callers can take up one at a time.

The reviewer needs the same treatment on a smaller scale. isAMe and the pair theirName and therTreeOid are two ways of answering one question, yet setIsAMe touches only the first. A row can therefore say that I review it and name somebody else too. assignToMe sets the flag and clears the pair, assignTo clears the flag and fills the pair, and both go through one private method that writes all three fields, so neither can leave half of an earlier answer.

For a row with no reviewer I choose false for isAMe and not null. The comment on getIsAMe warns that the value is a wrapper and that testing it unboxes, which throws when it is null. Nobody reviewing certainly means that I am not reviewing, so false is accurate and spares readers that trap. A row that never goes through a transition still has null there, as it does now.

Reading deserves as much care as writing. awaitsMe is true only when there is a current task and isAMe is true, with null counting as no. A row filled through setters with isAMe true but no task id answers false, which I think is right: there is nothing to act on. hasOpenTask compares the task id with null only. An empty string counts as a task, and I leave it so because this class has no ground for deciding what an empty id means.

The overdue flag is an Integer in which only 1 has a stated meaning. Anyone who writes or tests it has to know that number. I give it a private constant, let markOverdue write it and let overdue test for it. With isOverdue at 1 overdue gives true; with 0, 2 or null it gives false. setIsOverdue goes on storing whatever it receives, so the number that readers of getIsOverdue get is untouched. The field comment and the setter comment have to spell out the reading of other values, because the present wording says that only 1 is given a meaning.

Records need a decision about ownership. setRecords keeps the caller's list by reference, and its comment says so. If appendRecord added straight to that list, it would change an object that belongs to somebody else, and it would fail on an unmodifiable one. So it builds a new ArrayList, copies what is there, adds the record and stores the result. If a caller sets a list of two and then appends one, getRecords returns three while the caller's list still has two. The cost is a copy per append, which is acceptable for a review history that is probably short.

One consequence has to be written down. After an append, the link between the caller's list and the row is broken, so a later addition to that list no longer shows through getRecords. The comment on setRecords promises the opposite without qualification, so it needs the exception. Callers that only use setRecords see no difference.

Names matter more than usual here. Rows travel in lists that response classes hand out through getQualityList, and they are probably turned into JSON or a sheet by reading bean properties. A method called isOverdueNow or getReviewer would then appear as an extra property in the output. I keep every new method clear of the get, is and set prefixes and say why in the class comment, so that nobody tidies the names later. serialVersionUID stays, and the only new field is static, so the serialized form does not move either.

Order of calls is the remaining trap. enterTask resets the reviewer and the overdue flag, so both have to be stated after it, and records have to be supplied after attachProcess. The comments say what each step drops. I do not throw when a reviewer is assigned without a current task: the class validates nothing today, and awaitsMe already gives the sensible answer for such a row.

Tests should pin the transitions down by their leftovers. One takes an overdue row of mine through enterTask and checks that isAMe is false and isOverdue null. One finishes a row and checks that the instance id and records survive while hasOpenTask is false. One attaches a second process and checks that the records are gone. Others switch the reviewer both ways, append to a null list and to an unmodifiable one, and ask overdue about 1, 0 and null. A last one should compare the bean's properties with the present set, since that is what outside readers rest on.

@@ -2,6 +2,9 @@
  * Combines a SdjsQuality record with the workflow state shown for it: process definition, instance
  * and task ids, a status name, reviewer details, a record list and an overdue flag. Accessors read
  * and write fields directly without validation, so any field can be null until a caller sets it.
+ * attachProcess, enterTask and finishProcess move the row from one workflow state to the next as a
+ * whole and drop what belonged to the state before. Methods that are not accessors avoid the get,
+ * is and set prefixes on purpose, so that they do not turn up as bean properties of the row.
  */
 package com.cydador.api.gdb.qualitySafe.bean.ui;
 
@@ -9,11 +12,14 @@
 import com.cydador.api.gdb.qualitySafe.bean.SdjsQuality;
 import com.cydador.api.gdb.wordFlow.bean.GdbActivitiRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class uiQuality implements IContainer {
 
 	private static final long serialVersionUID = 30000000L;
+	// 过期标记值
+	private static final Integer OVERDUE = 1;
 	// 质量问题记录
 	private SdjsQuality quality;
 	// 创建时间
@@ -38,7 +44,7 @@
 	private Integer therTreeOid;
 	// 流程记录
 	private List<GdbActivitiRecord> records;
-	//是否过期  1:是
+	//是否过期  1:是  其他或空:否
 	private Integer isOverdue;
 
 	public String getProcessInstanceId() {
@@ -50,6 +56,19 @@
 	}
 
 	/**
+	 * Binds the row to a process instance that has no current task yet. Task, status, reviewer,
+	 * overdue flag and records of an earlier instance are dropped; the quality record, time and
+	 * description are left alone.
+	 */
+	public void attachProcess(String defineId, String defineName, String instanceId) {
+		this.processDefineId = defineId;
+		this.processDefineName = defineName;
+		this.processInstanceId = instanceId;
+		this.records = null;
+		enterTask(null, null);
+	}
+
+	/**
 	 * Returns the Boolean wrapper, so it is null when never set; an if test on it unboxes and
 	 * throws NullPointerException in that case.
 	 */
@@ -61,6 +80,21 @@
 		this.isAMe = isAMe;
 	}
 
+	/**
+	 * Makes the current user the reviewer and forgets any other reviewer.
+	 */
+	public void assignToMe() {
+		assignReviewer(Boolean.TRUE, null, null);
+	}
+
+	/**
+	 * Tells whether there is a current task that the current user has to review. A null isAMe
+	 * counts as no.
+	 */
+	public boolean awaitsMe() {
+		return hasOpenTask() && Boolean.TRUE.equals(isAMe);
+	}
+
 	public String getStatusName() {
 		return statusName;
 	}
@@ -77,6 +111,33 @@
 		this.processTaskId = processTaskId;
 	}
 
+	/**
+	 * Moves the row to the given task. Reviewer and overdue flag describe one task only, so both
+	 * are reset: nobody reviews the new task until assignToMe or assignTo is called, and it is not
+	 * overdue until markOverdue is called.
+	 */
+	public void enterTask(String taskId, String statusName) {
+		this.processTaskId = taskId;
+		this.statusName = statusName;
+		this.isOverdue = null;
+		assignReviewer(Boolean.FALSE, null, null);
+	}
+
+	/**
+	 * Ends the process with the given status. No task, reviewer or overdue flag remains; the
+	 * process ids and the records stay, so that the history can still be shown.
+	 */
+	public void finishProcess(String statusName) {
+		enterTask(null, statusName);
+	}
+
+	/**
+	 * Tells whether the row has a current task, that is, a task id that is not null.
+	 */
+	public boolean hasOpenTask() {
+		return processTaskId != null;
+	}
+
 	public Long getTime() {
 		return time;
 	}
@@ -137,26 +198,69 @@
 		this.therTreeOid = therTreeOid;
 	}
 
+	/**
+	 * Makes somebody other than the current user the reviewer.
+	 */
+	public void assignTo(String name, Integer treeOid) {
+		assignReviewer(Boolean.FALSE, name, treeOid);
+	}
+
+	/**
+	 * Writes the three reviewer fields together, so that they never contradict each other.
+	 */
+	private void assignReviewer(Boolean me, String name, Integer treeOid) {
+		this.isAMe = me;
+		this.theirName = name;
+		this.therTreeOid = treeOid;
+	}
+
 	public List<GdbActivitiRecord> getRecords() {
 		return records;
 	}
 
 	/**
 	 * The list is kept by reference, not copied; a caller that adds to its list after this call
-	 * changes what getRecords returns.
+	 * changes what getRecords returns, until appendRecord puts a list of its own in place.
 	 */
 	public void setRecords(List<GdbActivitiRecord> records) {
 		this.records = records;
 	}
 
+	/**
+	 * Adds one record at the end. Works on a copy, so a list handed to setRecords is not changed
+	 * and need not be modifiable.
+	 */
+	public void appendRecord(GdbActivitiRecord record) {
+		List<GdbActivitiRecord> extended = new ArrayList<GdbActivitiRecord>();
+		if (records != null) {
+			extended.addAll(records);
+		}
+		extended.add(record);
+		this.records = extended;
+	}
+
 	public Integer getIsOverdue() {
 		return isOverdue;
 	}
 
 	/**
-	 * Only 1 is given a meaning in the field comment; any other Integer, or null, is stored as is.
+	 * Any Integer, or null, is stored as is; the overdue method counts only 1 as overdue.
 	 */
 	public void setIsOverdue(Integer isOverdue) {
 		this.isOverdue = isOverdue;
 	}
+
+	/**
+	 * Flags the current task as overdue; the next enterTask or finishProcess resets the flag.
+	 */
+	public void markOverdue() {
+		this.isOverdue = OVERDUE;
+	}
+
+	/**
+	 * Tells whether the row is flagged as overdue; null and any value other than 1 count as no.
+	 */
+	public boolean overdue() {
+		return OVERDUE.equals(isOverdue);
+	}
 }
